When a sign-in reply arrives without a token, the user always gets the same text, "登录失败，请稍后再试". That text fits none of the flows well: a phone code or pairing code is probably used up by then, and someone binding a phone number was not signing in at all.

Please make the text fit what the user was doing (phone code, API key, pairing code, or the account switch during phone binding) and say what to do next. The error code and numbers must stay as they are, and calling `saveSession(json)` directly must keep today's text.

All the sign-in paths here end in `saveSession(json)`, which reads `token` with `optString` and throws an `ApiException` when the result is empty. The `ApiError` inside it carries the code `APP_LOGIN_FAILED` and the fixed text "登录失败，请稍后再试". `saveSession` receives only the reply, so it has no way of knowing which flow it is serving. That is why four different situations end in one sentence.

The sentence tells the user to try again later, and that advice is often wrong. After a phone-code sign-in, the request has already reached `/auth/phone/login`, so the server has probably consumed the code, and waiting before sending it again would not help. The same reasoning applies to `/auth/pairing/redeem`, where the digits have already been redeemed as far as the server is concerned. Only for an API key is a later retry with the same input sensible, because a key is normally reusable.

The phone binding case is the most confusing one. There `saveSession` runs only when the reply has `switchedAccount` set to true, and the user has asked to bind a number, not to sign in. If the token is missing, the server says it has switched accounts, while the session on the device keeps its earlier login, because the throw happens before anything is saved. "登录失败" describes neither half of that. The useful instruction is to sign in again with that phone number, which should lead to the account the server switched to.

I want the wording to be chosen by the caller, since only the caller knows the flow. `saveSession` therefore gets a private two-parameter overload that takes the failure text and does the work. The public one-parameter form stays and passes the current generic sentence. I prefer this to a default parameter on the public function, because a default would change the compiled signature, and this program has Java classes alongside the Kotlin ones. A separate overload leaves the existing signature alone.

Another option is to catch the exception in each sign-in method and throw a new one with better text. That would repeat the construction of the `ApiError` four times, and each copy would have to tell a missing token apart from other failures. Passing the text in keeps a single throw and a single check. Giving each flow its own error code would also work, but any screen that compares against `APP_LOGIN_FAILED` would then stop matching, so the code stays the same, along with the numbers 0 and 12 and the null second argument.

The texts go into a private companion object as named constants. With the five sentences next to each other, it is easy to check that they share a tone and that each one ends in an instruction. Inline literals at the call sites would be slightly shorter, but the wording would be scattered across the class and harder to review as a set. The generic sentence moves there unchanged, character for character.

Take a phone-code reply of `{"expiresAt":1700000000000,"uid":"u7"}`. `optString("token")` gives an empty string, so today the exception carries "登录失败，请稍后再试". With the new lines the same reply still throws at the same point and with the same code, but the text is "登录失败，请重新获取验证码后再试". A reply that does contain a token, such as `{"token":"t1","uid":"u7"}`, passes the check in both cases and goes on to read `expiresAt` and `uid` as before.

For binding, take `{"bound":true,"switchedAccount":true}`. Today this gives the generic login failure, and afterwards it gives "账号切换未完成，请用该手机号重新登录". I avoid claiming in that sentence that the binding itself failed, because the reply may well say `bound` is true. With `{"bound":true,"switchedAccount":false}`, `saveSession` is not called at all, so a missing token raises nothing, either now or later.

The public sign-in and binding methods keep their parameters and return types, so the view models and the Java continuation classes that call them need no change. What a caller can notice is the message text alone. I expect the screens to show that text to the user directly, but this still has to be checked; a screen that replaces it with its own string would simply see no difference. It is also worth checking that nothing compares the message text instead of the code.

A test should feed a reply without a token through each of the four flows and assert both the specific text and the unchanged `APP_LOGIN_FAILED` code. It should also confirm that an earlier login survives the failure, above all in the account-switch case, since the new text relies on that. One more case should call `saveSession(json)` directly and expect the generic sentence, which pins down the behaviour of the public form.

@@ -34,8 +34,8 @@
         val body = JSONObject().put("phone", phone).put("code", code)
         val json = api.request("POST", "/auth/phone/login", body, authToken = null) as JSONObject
         // saveSession throws when the reply has no token, so a reply without one never counts as a
-        // login.
-        saveSession(json)
+        // login. The server may have used up the code by then, so the text asks for a new one.
+        saveSession(json, PHONE_LOGIN_FAILED)
     }
 
     /**
@@ -45,7 +45,8 @@
     suspend fun loginWithCalvaZa(apiKey: String): KeyLoginResult {
         val body = JSONObject().put("apiKey", apiKey)
         val json = api.request("POST", "/auth/calvaza/key", body, authToken = null) as JSONObject
-        saveSession(json)
+        // A key can normally be used again, so here the text suggests retrying with the same one.
+        saveSession(json, KEY_LOGIN_FAILED)
         // The flags are read only after saveSession succeeds, and absent flags count as false.
         return KeyLoginResult(json.optBoolean("created", false), json.optBoolean("needsPhone", false))
     }
@@ -59,7 +60,11 @@
         return try {
             val json = api.request("POST", "/auth/phone/bind", body) as JSONObject
             // 服务端切换了账号时，保存返回的新会话。
-            if (json.optBoolean("switchedAccount", false)) saveSession(json)
+            // 回复缺少 token 时本地仍保留原账号的会话，
+            // 因此提示用户用该手机号重新登录，而不是笼统的登录失败。
+            if (json.optBoolean("switchedAccount", false)) {
+                saveSession(json, ACCOUNT_SWITCH_FAILED)
+            }
             BindResult(
                 json.optBoolean("bound", false),
                 json.opt("phone") as? String ?: "",
@@ -126,14 +131,28 @@
             .put("deviceHint", deviceHint)
             .put("deviceClass", "phone")
         val json = api.request("POST", "/auth/pairing/redeem", body, authToken = null) as JSONObject
-        saveSession(json)
+        // The pairing code may be used up even when the reply has no token, so the text sends the
+        // user back to the computer for a new one.
+        saveSession(json, PAIRING_LOGIN_FAILED)
         return json.optString("uid")
     }
 
+    /** 保存登录回复中的会话；回复缺少 token 时抛出带通用提示的 ApiException。 */
     fun saveSession(json: JSONObject) {
+        saveSession(json, LOGIN_FAILED)
+    }
+
+    /**
+     * 保存登录回复中的会话。
+     * 回复缺少 token 时抛出 ApiException：错误码固定为 APP_LOGIN_FAILED，
+     * 提示文字为 failureText，由调用方按登录方式给出。
+     */
+    private fun saveSession(json: JSONObject, failureText: String) {
         val token = json.optString("token")
         // The throw happens before anything is saved, so the session keeps its earlier login.
-        if (token.isEmpty()) throw ApiException(ApiError(0, 12, "APP_LOGIN_FAILED", "登录失败，请稍后再试"), null)
+        if (token.isEmpty()) {
+            throw ApiException(ApiError(0, 12, "APP_LOGIN_FAILED", failureText), null)
+        }
         val expiresAt = json.optLong("expiresAt", 0L)
         val uid = json.optString("uid")
         // A missing expiresAt is stored as 0, and a missing uid as "".
@@ -177,4 +196,22 @@
         session.saveProfile(nick, url ?: "")
         return LoginResult(nick, url ?: "")
     }
+
+    /** 登录回复缺少 token 时给用户看的提示，每条都说明下一步该做什么。 */
+    private companion object {
+        /** 通用提示，用于未指明登录方式的情况。 */
+        const val LOGIN_FAILED = "登录失败，请稍后再试"
+
+        /** 手机验证码登录。 */
+        const val PHONE_LOGIN_FAILED = "登录失败，请重新获取验证码后再试"
+
+        /** API Key 登录。 */
+        const val KEY_LOGIN_FAILED = "API Key 登录失败，请稍后用同一个 Key 再试"
+
+        /** 绑定手机号时服务端切换了账号。 */
+        const val ACCOUNT_SWITCH_FAILED = "账号切换未完成，请用该手机号重新登录"
+
+        /** 电脑端配对码登录。 */
+        const val PAIRING_LOGIN_FAILED = "配对登录失败，请在电脑端重新获取配对码后再试"
+    }
 }
